Once a past date range has been applied to the prescription history list, the toolbar's only action is 条件查询, so getting back to today's prescriptions means editing both dates on the query screen. Staff need a one-tap way back to today directly from the list. It should keep the current keyword and status, and be offered only when the list is not already limited to today.

The request built in `fetchPage` takes its range from `startDate` and `endDate` in the view model, and an empty value is sent as the current day. So the list already has a today state, but no direct way to return to it. `rightLayout` receives only `tvConditionQuery`, whose click handler starts an activity with request code 112. After a search over old dates, the stored range stays in place and each later refresh repeats it.

I want a second toolbar text, 今天, to the left of the query button. Tapping it sets both dates to null and reloads from the first page. I prefer null to storing today's date as text, because the existing fallback then works out the day for each request. A stored date would become yesterday's after midnight, and the list would quietly stop following the current day. The keyword and status stay untouched, since someone following one patient probably wants the same search for today. A full reset would also force me to choose a neutral value for `status`, which goes out as `deletedFlag`, and nothing here tells me what that value should be.

The button is useful only when the range differs from today, so its visibility has to follow the same rule as the request. Each date counts as today if it is empty or equals the current day in `yyyy-MM-dd` form. I move that formatting into one helper, which both the request and the visibility check use. Android delivers an activity result before `onResume`, so refreshing the button there picks up filters that have just been chosen. It also covers returning to the screen on a later day with explicit dates stored. The call goes outside the `firstResume` condition, because the button needs a correct initial state even when that condition skips the reload. The tap handler refreshes the button itself, as no resume follows a tap.

Suppose today is 2024-05-20 and the stored range is 2024-05-01 to 2024-05-10. At present every reload sends those two dates until the query screen changes them. With the button, the same range still goes out at first, but 今天 is visible, and one tap makes the next request carry 2024-05-20 for both ends and hides the button. If only the start is set, to 2024-05-01, the request runs from that day to 2024-05-20, so the button shows. With both dates empty, the request is the same as now and the button stays hidden.

A test should pin down those three ranges, plus the case where both dates are explicitly today, and should check that a tap leaves `keyword` and `status` alone. Two things still have to be checked on a device. `rightLayout` probably places its children side by side, but that depends on its layout. The query screen should also open cleanly when it receives null dates after a tap.

@@ -85,8 +85,8 @@
             request.deletedFlag = it.status
             request.name = it.keyword
             // Empty dates fall back to today without changing the stored query
-            request.startTime = if (it.startDate.isNullOrEmpty()) Calendar.getInstance().timeInMillis.formatDate("yyyy-MM-dd") else it.startDate
-            request.endTime = if (it.endDate.isNullOrEmpty()) Calendar.getInstance().timeInMillis.formatDate("yyyy-MM-dd") else it.endDate
+            request.startTime = if (it.startDate.isNullOrEmpty()) todayDate() else it.startDate
+            request.endTime = if (it.endDate.isNullOrEmpty()) todayDate() else it.endDate
             // This return exits fetchPage itself, not just the let block.
             return it.mediaApi.queryPrescriptionList(request)
         }
@@ -118,7 +118,36 @@
                 this@HistoryOfPrescriptionFragment.startActivityForResult(intent, 112)
             }
         }
+        tvToday = TextView(requireContext()).apply {
+            setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(8.dp, 0, 8.dp, 0)
+            text = "今天"
+            setTextColor(getColorFromRes(R.color.color666666))
+            clickView {
+                // Only the dates are cleared; the keyword and the status stay in force.
+                viewModel.startDate = null
+                viewModel.endDate = null
+                updateTodayButton()
+                loadData(true)
+            }
+        }
+        toolbarBinding.rightLayout.addView(tvToday)
         toolbarBinding.rightLayout.addView(tvConditionQuery)
+    }
+    /**
+     * Returns the list to today's prescriptions. Assigned in initViews.
+     */
+    private lateinit var tvToday: TextView
+
+    private fun todayDate() = Calendar.getInstance().timeInMillis.formatDate("yyyy-MM-dd")
+    /**
+     * Shows the today button only while the queried range differs from today. An empty date counts
+     * as today, as it does in fetchPage.
+     */
+    private fun updateTodayButton() {
+        val today = todayDate()
+        val showsToday = listOf(viewModel.startDate, viewModel.endDate).all { it.isNullOrEmpty() || it == today }
+        tvToday.setVisible(!showsToday)
     }
     /**
      * Switches the multi-type layout to its child at index 1, then reloads from the first page. If
@@ -130,6 +159,7 @@
     }
     override fun onResume() {
         super.onResume()
+        updateTodayButton()
         // Refreshes from page one every time the screen comes back into view, except while
         // firstResume is set.
         if (!firstResume) loadData(true)
